Tapping a region row can report the wrong region. The row's position is fixed when the row is bound, so after rows are inserted, removed or moved without being rebound, a tap reports the old index. It can even point past the end of the list. Taps should report where the row is at the moment of the tap, and taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` ends by calling `setOnClickListener(new RegionClickListener(this, i))`, and the comment there admits that the listener captures `i` at bind time. RecyclerView does not rebind a row just because its index changed. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the remaining rows and leave their bound data alone. So every row after the change keeps the stale index. There is a second, quieter path to the same fault. When `getChecked()` returns null, bind throws before reaching `setOnClickListener`. A recycled holder then keeps whatever listener and index it had from its previous use.

Take three regions, where the screen removes the first and calls `notifyItemRemoved(0)`. The row showing what was index 2 now sits at position 1. Under the present lines, tapping it hands 2 to the listener. That is past the end of the two-item list, or the wrong region if the list grew again. Under the new lines the tap reads `getAdapterPosition()` at that moment and hands over 1.

The fix is to attach the click handling once, in the `RegionViewHolder` constructor, and to resolve the position at tap time. I keep `RegionClickListener` as the path that reaches the `RegionSelectionListener`. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and I can build one with the live position and forward the click to its `onClick`. That keeps the listener field and the class comment accurate. I could instead call `listener.onSelected` straight from the holder. That would bypass the one class meant to carry taps and split the tap logic in two. I could also call `notifyDataSetChanged` wherever the list changes, but that would lean on every caller to remember it. The activity builds the adapter with itself as listener and context, and it probably mutates the list it passed in, so the fix belongs here.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or before its layout is settled. I drop the tap in that case rather than pass -1 to the listener. `RegionViewHolder` is an inner class, so `RegionAdapter.this` is available inside the anonymous listener. `RecyclerView` is already imported, and no new import is needed.

In bind, the per-bind `setOnClickListener` and its comment go away. The note above the null check says no click listener is attached, which stops being true once the holder owns the listener, so I correct it. The null-checked case still throws as before. The colour and visibility branches stay exactly as they are. A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the row showing the former third item, and expect `onSelected(1)`. It should also check that a tap while the position is `NO_POSITION` reaches no listener.

@@ -48,6 +48,17 @@
                 View check = view.findViewById(R.id.ivCheck);
                 Intrinsics.checkExpressionValueIsNotNull(check, "view.findViewById(R.id.ivCheck)");
                 this.checkView = (ImageView) check;
+                // The row position is read when the tap happens, so a row that moved since it was
+                // bound still reports where it is now; taps on a row being removed are dropped.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            new RegionClickListener(RegionAdapter.this, position).onClick(clicked);
+                        }
+                    }
+                });
                 return;
             }
             Intrinsics.checkNotNullParameter(null, "view");
@@ -95,7 +106,7 @@
             IconItem iconItem = this.items.get(i);
             regionViewHolder.nameView.setText(iconItem.getTitle());
             // getChecked returns a Boolean object; a null value fails through Intrinsics.throwNpe
-            // after the title is already set, and no click listener is attached.
+            // after the title is already set.
             Boolean isChecked = iconItem.getChecked();
             if (isChecked != null) {
                 // Both branches reset the colour and the check visibility because holders are
@@ -107,9 +118,6 @@
                     regionViewHolder.nameView.setTextColor(ResourcesCompat.getColor(this.context.getResources(), R.color.colorFilterItem, null));
                     regionViewHolder.getCheckView().setVisibility(View.GONE);
                 }
-                // The listener captures i at bind time, so a tap reports the position the row was
-                // bound at.
-                regionViewHolder.itemView.setOnClickListener(new RegionClickListener(this, i));
                 return;
             }
             Intrinsics.throwNpe();
